Taps inside an article page can trigger the wrong action. The custom-scheme URLs are matched by looking for an action name anywhere in the URL, in a fixed order. A topic or parameter value that happens to contain another action's name therefore decides the route. For example, an information-topics tap whose value contains "terrorism" is treated as an error URL, and the topics bar never opens. A URL should be routed by the action it names first, whatever its later values contain. URLs that contain a single action name, or none, must behave as they do now.

The routing for the two custom-scheme families, `example-news-webview:articleDetail/` and `example-news-webview:topics`, is an inner `when` whose conditions all have the form `"someName" in requestUrlString`. That tests the complete URL, including whatever follows the action name. The first condition that holds wins, so the result depends on the order of the branches and not on where the name stands in the URL.

This works as long as only one of the names occurs in the URL. It fails when a value carried by the URL contains a name that is tested earlier. The weakest spot is `"error"`, because it is a plain English word and a substring of others, such as "terrorism". It is tested before `"topicsInformationTopicsTap"`, so a topics tap carrying such a value never reaches its own branch.

Take `example-news-webview:articleDetail/topicsInformationTopicsTap?name=terrorism`. Under the present lines the tests for `imageTap`, `norveLinTap`, `seriesTitleTap` and `genreTap` all fail. The test for `error` then succeeds because of the query value. The call made is `articleDetailViewModel?.openUrl(requestUrl = requestUrlString)`, and `webViewModel?.openTopicsBar(requestUrlString)` is not reached. The reader taps a topic and gets the handling meant for an error URL.

The topics family has the same flaw. For `example-news-webview:topicsUnitTap?from=topicsTap`, the first test finds `topicsTap` in the query and calls `openTopicsUrl`, although the page announces a unit tap. The expected call is `openTopicsUnit`. Here the colliding value is the name of a sibling action, which could plausibly appear in a parameter that records where a tap came from.

Reordering the branches is the smallest conceivable remedy, but it only moves the collision. If `error` goes last, an error URL that embeds the address of another action is still taken for that action, as it is today. No order is right for every URL, because the order carries no information about which occurrence is the action and which is data. The position in the URL does carry that information.

I therefore pick the action name that occurs earliest in the URL. An action is announced first and its arguments come after it, so the leftmost name is the one the page means. Kotlin's `findAnyOf` does exactly this: it walks the string from the start and returns the first position at which any of the given strings matches, together with the matching string. For the first example it finds `topicsInformationTopicsTap` at index 35 and stops, long before the `error` inside "terrorism" at index 68. For the second example it finds `topicsUnitTap` at index 21.

A stricter alternative is to cut the URL at `?` or to compare a whole path segment for equality. I decide against that because the present lines do not establish how the page separates an action from its arguments. The topics prefix has no trailing slash, so the action name may itself begin with the word "topics" that ends the prefix. An exact comparison based on a guessed separator could silently drop URLs that work now. Searching the complete string for the earliest name needs no such guess.

That choice also gives a clean compatibility argument. If a URL contains exactly one of the names of its family, the earliest match is that name, and the same branch runs as before. If it contains none, `findAnyOf` returns null and the handler returns without calling anything, just as the inner `when` falls through today. Only URLs containing two or more names can change their route, and only when the earliest name is not the one that was tested first.

Overlapping names need a check, since `findAnyOf` falls back to list order when two strings match at the same position. No name here is a prefix of another. `topicsTap`, `topicsTimelineUnitTap` and `topicsUnitTap` differ within the first two letters after "topics". `topicsInformationTopicsTap` contains "TopicsTap" with a capital T, which the case-sensitive search does not confuse with `topicsTap`, and the two belong to different families anyway. The declaration order therefore has no influence on the result, which is the property I want.

There is one assumption: nothing variable precedes the action name. If the page ever placed an article slug between the prefix and the action, and that slug contained "error", the earliest match would be wrong. The literal prefixes themselves contain none of the names, so they are harmless. The script that builds these URLs probably puts the action directly after the prefix, but this still has to be checked against it.

For the structure, I declare the names as two private enums, one per family, each constant carrying the text the page sends as `key`. A small shared interface lets a single lookup function serve both families, so the matching rule exists in one place. The `when` over an enum is exhaustive in current Kotlin, so an action added to a family without a branch is noticed at compile time. Plain string constants would work as well, but then the list given to the search and the branches could drift apart.

The two handlers take over the view model calls unchanged and still pass the complete `requestUrlString`, because the view models probably parse their arguments from it. The calls stay null-safe on both view models. The series branch still asks `getSeriesCode()` first and posts only when there is a value. In `shouldOverrideUrlLoading` the outer `when` keeps its prefix tests, and the final `return true` still consumes the navigation whether or not an action was recognised.

The public surface does not move. The one production caller I know of creates the view in a factory and calls `bindViewModels` with the page, the navigation model, a height lambda and a video listener, and none of that is involved. The new types and functions are private to the class. The comment that described ordered substring checks would become false, so the rule is restated at the lookup function and briefly in the header comment.

A test should pin down the two example URLs: the first must reach `openTopicsBar` and not `openUrl`, and the second must reach `openTopicsUnit` and not `openTopicsUrl`. An error URL whose later part contains `imageTap` must go to `openUrl`, which guards against somebody restoring an order-based rule. Each of the nine names alone should still reach its present call. Finally, a URL with a known prefix but no known name should call neither view model and still be consumed.

@@ -5,7 +5,8 @@
  * which sets the cache mode and user agent and then loads the URL. Callbacks reach the view
  * models, the height callback and the video listener only through nullable fields, which
  * onDetachedFromWindow clears. lockTouch swallows touches and destroys the view until the next
- * bindViewModels call.
+ * bindViewModels call. A custom-scheme URL is routed by the action name that stands first in it, so
+ * values carried behind that name never change the route.
  */
 package app.topics
 
@@ -52,6 +53,35 @@
      */
     private val deviceStatus: ClientEnvironment by inject()
 
+    /**
+     * An action the page can announce in a custom-scheme URL; key is the name exactly as the page
+     * writes it.
+     */
+    private interface PageAction {
+        val key: String
+    }
+
+    /**
+     * Actions of the example-news-webview:articleDetail/ URLs.
+     */
+    private enum class ArticleDetailAction(override val key: String) : PageAction {
+        IMAGE_TAP("imageTap"),
+        NORVE_LIN_TAP("norveLinTap"),
+        SERIES_TITLE_TAP("seriesTitleTap"),
+        GENRE_TAP("genreTap"),
+        ERROR("error"),
+        TOPICS_INFORMATION_TOPICS_TAP("topicsInformationTopicsTap")
+    }
+
+    /**
+     * Actions of the example-news-webview:topics URLs.
+     */
+    private enum class TopicsAction(override val key: String) : PageAction {
+        TOPICS_TAP("topicsTap"),
+        TOPICS_TIMELINE_UNIT_TAP("topicsTimelineUnitTap"),
+        TOPICS_UNIT_TAP("topicsUnitTap")
+    }
+
     init {
         // JavaScript and DOM storage are on for the page scripts and the bridge, while multiple
         // windows and automatic window opening are off.
@@ -200,6 +230,16 @@
         }
     }
 
+    /**
+     * Returns the action whose key occurs earliest in the URL, or null if it contains none.
+     */
+    private fun <T : PageAction> findPageAction(requestUrlString: String, actions: Array<T>): T? {
+        // The page names the action before its arguments, so a key that turns up later is only part
+        // of a value, like the "error" in "terrorism".
+        val match = requestUrlString.findAnyOf(actions.map { it.key }) ?: return null
+        return actions.first { it.key == match.second }
+    }
+
     private fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
         // A request without a URL returns false and WebView handles it normally.
         val requestUrlString: String = request.url?.toString() ?: return false
@@ -211,43 +251,10 @@
 
         when {
             requestUrlString.startsWith("example-news-webview:articleDetail/") -> {
-                // Substring checks run in order and the first match wins; a path matching none is
-                // still consumed and ignored.
-                when {
-                    "imageTap" in requestUrlString -> {
-                        articleDetailViewModel?.openImageAt(requestUrlString)
-                    }
-                    "norveLinTap" in requestUrlString -> {
-                        webViewModel?.emitUnitClick()
-                    }
-                    "seriesTitleTap" in requestUrlString -> {
-                        articleDetailViewModel?.getSeriesCode()?.run {
-                            webViewModel?.postSeriesCode(this)
-                        }
-                    }
-                    "genreTap" in requestUrlString -> {
-                        webViewModel?.openGenre(requestUrlString)
-                    }
-                    "error" in requestUrlString -> {
-                        articleDetailViewModel?.openUrl(requestUrl = requestUrlString)
-                    }
-                    "topicsInformationTopicsTap" in requestUrlString -> {
-                        webViewModel?.openTopicsBar(requestUrlString)
-                    }
-                }
+                handleArticleDetailAction(requestUrlString)
             }
             requestUrlString.startsWith("example-news-webview:topics") -> {
-                when {
-                    "topicsTap" in requestUrlString -> {
-                        webViewModel?.openTopicsUrl(requestUrlString)
-                    }
-                    "topicsTimelineUnitTap" in requestUrlString -> {
-                        webViewModel?.openTimelineUnit(requestUrlString)
-                    }
-                    "topicsUnitTap" in requestUrlString -> {
-                        webViewModel?.openTopicsUnit(requestUrlString)
-                    }
-                }
+                handleTopicsAction(requestUrlString)
             }
             requestUrlString.startsWith("example-news://") -> {
                 webViewModel?.openUrl(requestUrlString)
@@ -261,4 +268,46 @@
         // true stops WebView from loading the URL itself.
         return true
     }
+
+    private fun handleArticleDetailAction(requestUrlString: String) {
+        // A URL without a known action is ignored here; the caller still consumes it.
+        val action = findPageAction(requestUrlString, ArticleDetailAction.values()) ?: return
+        when (action) {
+            ArticleDetailAction.IMAGE_TAP -> {
+                articleDetailViewModel?.openImageAt(requestUrlString)
+            }
+            ArticleDetailAction.NORVE_LIN_TAP -> {
+                webViewModel?.emitUnitClick()
+            }
+            ArticleDetailAction.SERIES_TITLE_TAP -> {
+                articleDetailViewModel?.getSeriesCode()?.run {
+                    webViewModel?.postSeriesCode(this)
+                }
+            }
+            ArticleDetailAction.GENRE_TAP -> {
+                webViewModel?.openGenre(requestUrlString)
+            }
+            ArticleDetailAction.ERROR -> {
+                articleDetailViewModel?.openUrl(requestUrl = requestUrlString)
+            }
+            ArticleDetailAction.TOPICS_INFORMATION_TOPICS_TAP -> {
+                webViewModel?.openTopicsBar(requestUrlString)
+            }
+        }
+    }
+
+    private fun handleTopicsAction(requestUrlString: String) {
+        val action = findPageAction(requestUrlString, TopicsAction.values()) ?: return
+        when (action) {
+            TopicsAction.TOPICS_TAP -> {
+                webViewModel?.openTopicsUrl(requestUrlString)
+            }
+            TopicsAction.TOPICS_TIMELINE_UNIT_TAP -> {
+                webViewModel?.openTimelineUnit(requestUrlString)
+            }
+            TopicsAction.TOPICS_UNIT_TAP -> {
+                webViewModel?.openTopicsUnit(requestUrlString)
+            }
+        }
+    }
 }
